The yoga list always shows every category it was built with. Someone who knows the name they want still has to scroll through everything, and a screen that wants to offer a search has to build a new adapter for each attempt.

Let a screen narrow the displayed categories by name while the list is up. Matching should ignore case and surrounding spaces and accept any part of the name, and blank text should bring back the full list. Layout choice, binding and clicks must follow what is displayed. Screens that never search should see no difference.

Everything the adapter reports comes straight from the constructor's `data` list. `getItemCount` returns `data.size`, `getItemViewType` returns `data[position].type`, and both holders look up `data[position]` when they bind. Nothing sits between the list handed in and the rows on screen, so a screen cannot show part of it without replacing the adapter or changing the list from outside.

The smallest sound step is a second reference, `visibleData`, which starts out as `data` itself and which all four lookups read instead. `data` remains the full set, so each search runs against every category and not against the leftovers of the previous one. If I narrowed the narrowed list, deleting a character from the query could never bring anything back. All four lookups have to move together: a count from one list and a binding from the other would draw the wrong rows or run past the end.

I considered taking the query as a constructor parameter, but it changes while the list is on screen, so a method fits better. It also leaves the constructor alone, which matters because `VideosYogaFragment` builds the adapter with the categories and a trailing lambda. That fragment also calls `getItemViewType` and compares the result with `SMALL_IMAGE`, probably to decide how wide an item is. Since it asks the adapter by position, it gets the type of the displayed item without any work on its side.

The matching rule is a substring test that ignores case, applied after trimming the query. A prefix test would be stricter than people expect when they remember only the second word of a name. Trimming matters because keyboards often leave a space after a completed word, and that space would otherwise rule out names ending in that word. I go through `orEmpty()` on the name because the binding code only assigns it to a text view, which would accept a null as well; a category without a name then simply fails to match any real query.

Take three categories: "Tree Pose" with type 1, "Cat Stretch" with type 0 and "Seated Tree" with type 1. Today the count is 3 and position 1 has type 0, whatever the user is looking for. With the query " tree " the text becomes "tree", the count is 2, position 1 is "Seated Tree" and its type is 1, so it is treated as a small item. With a query of only spaces the trimmed text is empty, `visibleData` is `data` again, and the count returns to 3.

For blank text I assign `data` itself and not a copy. A screen that never searches therefore reads the very same list object as now, including any changes its owner makes to that list before notifying the adapter. While a query is active the matches are a snapshot, so an owner who changes the list then has to apply the query again; I say so in the method's comment. Clicks need no separate handling, because each holder's listener captures the `category` it was bound with and passes that on, never a position.

A search field tends to call in on every keystroke, and many keystrokes leave the matches as they were. I compare the new list with the previous one and call `notifyDataSetChanged` only when they differ, which spares the visible rows a pointless rebind. The assignment still happens first in every case, so that going from a query matching everything back to blank text restores the reference to `data`. Finer-grained notifications through a diff would animate better, but they need a rule for item identity that nothing here establishes.

A test should pin down the count and the view type at each position after a query, using mixed types so that a missed lookup shows up. It should also cover differing case, surrounding spaces, a query with no matches giving a count of 0, two different queries in a row, and blank text restoring the full list in its original order. Binding one holder of each kind after a query and clicking it should deliver the displayed category.

@@ -30,8 +30,14 @@
         const val SMALL_IMAGE = 1
     }
 
+    /**
+     * The categories on screen, in the order of [data]. This is [data] itself until a name filter
+     * is applied; every position the adapter receives refers to this list.
+     */
+    private var visibleData: List<YogaCategory> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     /**
@@ -39,7 +45,28 @@
      * whose type matches.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return visibleData[position].type
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and any spaces around
+     * the query. A blank query brings the full list back.
+     *
+     * Each call searches the full list, not the result of the previous call. The matches are a
+     * snapshot: if the list given to the adapter changes while a query is active, call this again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previous = visibleData
+        visibleData = if (wanted.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Typing often leaves the matches as they were; the rows need no rebinding then.
+        if (visibleData != previous) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -72,7 +99,7 @@
     inner class VHYogaLargeImage(private val binding: ItemYogaLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            val category = data[position]
+            val category = visibleData[position]
             with(binding) {
                 tvMudrasName.text = category.name
                 // The click passes ivBackground along with the category, so the callback receives
@@ -88,7 +115,7 @@
     inner class VHYogaSmallImage(private val binding: ItemYogaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            val category = data[position]
+            val category = visibleData[position]
             with(binding) {
                 tvMudrasName.text = category.name
                 root.setOnClickListener { onItemClick(category, binding.ivBackground) }
